The continue button on the terms slide only gets its proper look once the checkbox is toggled. When the slide is built, the button is disabled but keeps whatever background and text color its layout gives it, so it can look tappable while it does nothing. It is also always disabled at build time, even if the checkbox already starts checked. The button should match the checkbox from the moment the slide appears: enabled state, background and text color should all agree with the box at all times, not only after the first toggle.

Right now `buildView` inflates the slide, disables the continue button, and sets an `OnCheckedChangeListener` on the terms checkbox. Only that listener ever sets the button's text color and background. Android does not call a checked-change listener when the listener is attached, only when the checked state later changes. So until the user first taps the box, the button sits between two states: `setEnabled(false)` has run, but its background and text color are still whatever the layout set. The file's header comment admits this. If that layout background looks like an active button, the slide shows a live-looking button that ignores taps.

The second problem has the same cause. The unconditional `setEnabled(false)` ignores the checkbox. If the box starts checked, which a layout attribute could probably do, the user sees an accepted box next to a disabled button. The only way out is to uncheck and check again.

The fix is to treat "checked or not" as the single input that decides the button's whole presentation, and to apply it once at build time from `termsCheckBox.isChecked()`. After that, the listener applies it on every change. For this to work, the checkbox has to be looked up before the button is touched, so the lookup moves up and replaces the hard-coded disable and its comment. That comment would be wrong afterwards anyway, because the initial state now comes from the box.

Both listener branches are copies of each other. Each reads `ColorResourceIds.buttonTextColor`, sets it, loads a drawable, sets the background, and sets enabled. They differ only in the drawable id and the boolean. Adding a third copy for the build-time call would make this worse. I could call the listener's `onCheckedChanged` directly with a null `compoundButton`, but that leans on the listener ignoring its first argument. A small private static helper that takes the view, the button and the accepted flag is clearer. It picks `buttonBackgroundEnabled` or `buttonBackgroundDisabled` from the flag and passes the flag straight to `setEnabled`. The listener then reduces to one call with `b`. The API 23 note about the two-argument `getColor` and `getDrawable` moves with those calls into the helper. The helper is private, and `buildView` keeps its signature, so `TermsAndConditionsSlide`, which just does `new TermsSlide()`, is unaffected.

Here are two example inputs. First, the box starts unchecked. Today the button ends up with enabled false, the layout's background and the layout's text color. With the change it gets enabled false, the `buttonBackgroundDisabled` drawable and the `buttonTextColor` color. That is exactly what it would have after the user checked and then unchecked the box. Second, the box starts checked. Today the button is disabled with the layout background. With the change it is enabled with `buttonBackgroundEnabled`, matching what checking the box would produce. Toggling behaves as before in both directions: checking gives the enabled background and `setEnabled(true)`, unchecking gives the disabled background and `setEnabled(false)`, with the same text color each time.

On edge cases, the initial call runs before the listener is attached. That means no listener fires twice and nothing depends on call order. If the framework later restores a saved checked state, that counts as a change, so the listener fires and the button follows. The helper loads resources through `view.getContext()` just as the branches did, so the resource calls and the API requirement stay the same. The visible differences are that the matching background and text color now appear at build time, and that a box that starts checked now gives an enabled button. The header comment still promises that the layout background stays until the first toggle, so it has to be rewritten to describe the new behaviour.

A test should build the slide with an unchecked box and assert that the button is disabled and has the disabled background before any interaction. It should then build with a checked box and assert that the button is enabled with the enabled background. Finally, it should toggle the box both ways and check that the enabled state and background follow each time, and that the text color resource is applied in both states.

@@ -1,9 +1,10 @@
 /*
- * Builds a terms slide whose continue button starts disabled and follows the terms checkbox.
- * Checking the box loads the enabled button background and enables the button; unchecking loads
- * the disabled background and disables it again. Both branches apply the same text color resource,
- * so only background and enabled state differ. Until the box is first toggled, the button keeps
- * the background its layout gives it.
+ * Builds a terms slide whose continue button follows the terms checkbox. When the slide is built
+ * the button is styled and enabled to match the box's current state, so an unchecked box gives a
+ * disabled button with the disabled background from the start. Checking the box loads the enabled
+ * button background and enables the button; unchecking loads the disabled background and disables
+ * it again. Both states apply the same text color resource, so only background and enabled state
+ * differ.
  */
 package wizard.slides;
 
@@ -23,39 +24,37 @@
 import wizard.WizardFlow;
 
 public class TermsSlide extends SlideViewInflater {
+  /**
+   * Styles and enables the continue button for the given terms state. The text color is the same
+   * either way; accepted terms get the enabled background and an enabled button, otherwise the
+   * disabled background and a disabled button.
+   */
+  private static void applyContinueState(View view, Button continueButton, boolean termsAccepted) {
+    int textColorId = ColorResourceIds.buttonTextColor;
+    // The two-argument getColor and getDrawable with a null theme need API 23 or later.
+    int textColor = view.getContext().getResources().getColor(textColorId, null);
+    continueButton.setTextColor(textColor);
+
+    int backgroundId = termsAccepted
+        ? ViewResourceIds.buttonBackgroundEnabled
+        : ViewResourceIds.buttonBackgroundDisabled;
+    Drawable background = view.getContext().getResources().getDrawable(backgroundId, null);
+    continueButton.setBackground(background);
+    continueButton.setEnabled(termsAccepted);
+  }
+
   @Override
   public View buildView(WizardFragment fragment, Slide slide, WizardFlow.WizardInputListener viewListener) {
     View view = SlideViewInflater.inflateSlide(fragment, LayoutIds.termsSlideLayout, slide, viewListener);
     final Button continueButton = (Button)view.findViewById(ViewIds.actionButton);
-    // Disabled here so the button cannot be used before the user accepts the terms.
-    continueButton.setEnabled(false);
+    CheckBox termsCheckBox = (CheckBox)view.findViewById(ViewIds.termsCheckBox);
+    // Match the button to the box before any toggle, so its background agrees with its enabled state.
+    applyContinueState(view, continueButton, termsCheckBox.isChecked());
 
-    CheckBox termsCheckBox = (CheckBox)view.findViewById(ViewIds.termsCheckBox);
     termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          int textColorActiveId = ColorResourceIds.buttonTextColor;
-          // The two-argument getColor and getDrawable with a null theme need API 23 or later.
-          int textColor = view.getContext().getResources().getColor(textColorActiveId, null);
-
-          continueButton.setTextColor(textColor);
-
-          int backgroundActiveId = ViewResourceIds.buttonBackgroundEnabled;
-          Drawable background = view.getContext().getResources().getDrawable(backgroundActiveId, null);
-          continueButton.setBackground(background);
-          continueButton.setEnabled(true);
-        } else {
-          int textColorActiveId = ColorResourceIds.buttonTextColor;
-          int textColor = view.getContext().getResources().getColor(textColorActiveId, null);
-
-          continueButton.setTextColor(textColor);
-
-          int backgroundActiveId = ViewResourceIds.buttonBackgroundDisabled;
-          Drawable background = view.getContext().getResources().getDrawable(backgroundActiveId, null);
-          continueButton.setBackground(background);
-          continueButton.setEnabled(false);
-        }
+        applyContinueState(view, continueButton, b);
       }
     });
 
